The opacity panel's value label can still clip or wrap its text after it has been widened to fit. The width it is given drops the fractional pixel of the measured text and leaves no room for the label's own horizontal padding. A label whose text fits only when padding is ignored is not widened at all. Whenever text and padding together need more than the standard value width, the label should be wide enough to show its current text in full. Labels that already fit should keep their present width, and the missing layout params failure should stay as it is.

When the opacity panel is inflated, the present code measures the value label's current text with the label's own paint and compares the result with the opacity value width dimension. If the text is wider, it writes the measured width into the label's layout params. The intention is plain from the comment about widening the label when its text does not fit, but the arithmetic does not deliver that. The number it arrives at can be smaller than what the label needs, and the test that decides whether to widen has the same blind spot.

There are two causes. The first is the cast: measureText returns a float, and casting it to int throws the fraction away, so the label always ends up at or below the width of its text. The second is that a layout width on Android covers the whole view, including left and right padding, while measureText knows only about glyphs. Comparing a bare text width with a full view width, and then assigning that bare width to the view, mixes two different quantities.

The example in the existing comment shows the first cause. Text of 57.8 px against a 48 px dimension gives a width of 57, so even a label with no padding is 0.8 px short of its own text. If the label has 4 px of padding on each side, only 49 px remain for 57.8 px of text. With rounding up and padding included, the same label gets 58 px without padding, or 66 px with it, and the text fits both times.

The condition needs the same correction, not only the assignment. Take text of 44.2 px with 4 px of padding on each side. Today 44.2 is not greater than 48, so nothing is widened, although the label has only 40 px left for its text. Counting the padding gives 45 plus 8, which is 53, and the label is widened to 53. Text of 48.3 px without padding is the other odd case: it passes the test today, and then the cast sets the width to 48, exactly the dimension it was found to exceed. Rounded up, it becomes 49.

I want one whole-pixel figure that serves both the comparison and the assignment, so that the two cannot disagree. A small private static method that takes the label and returns that figure does this, and it gives the explanation of rounding and padding a single home. The binding's label already answers getPaint and getText the way a TextView does, so TextView is the natural parameter type, and the only new import is that one. Rounding the text up before adding the padding is enough, because padding is already in whole pixels.

I considered replacing the fixed width with wrap content, which would let the framework do the sums. I decide against it because the label would then probably change size as its value changes, and the dimension exists to give it a steady width. Raising the dimension itself would only move the threshold and would widen labels that fit today. For the padding I use getPaddingLeft and getPaddingRight, which resolve start and end padding when asked; the sum is the same in either layout direction.

Labels that fit keep their width. Text of 47.5 px with no padding rounds up to 48, which is not greater than 48, so the branch is still skipped. The comparison stays strict for that reason. The null check on the layout params, with its NullPointerException, remains inside the branch as it is. One consequence is that a label with null params whose text fits only when padding is ignored now reaches that check, which is consistent with what the check is for, and an inflated child normally has params anyway.

The measurement still covers the text that the label holds at inflation. If the panel later shows a longer value, the width is not recomputed. That is how it works today, and whether the initial text is the widest one still has to be checked in the layout. I leave it out, since guessing at a range of values here would bring in an assumption that this code does not hold. The comments do have to move with the arithmetic, above all the worked example, which would otherwise promise a width of 57.

A test should pin down the boundary and both causes: a fractional text width above the dimension yields the next whole pixel, padding counts in the decision as well as in the result, and a requirement exactly equal to the dimension leaves the layout params untouched. Since font metrics differ between devices, such a test should derive its expected width from the label's own paint and padding, and should check that the width left after padding is never less than the measured text.

@@ -2,11 +2,13 @@
  * Lazily creates editor objects for EditorActivity. invoke uses the type set at construction to
  * return one of three things: a lookup, crop, curve or feedback object from the activity's
  * creators; the tag DAO's result for the current file path; or an inflated opacity or cutout-guide
- * binding.
+ * binding. The opacity panel's value label is widened when its text and padding together need more
+ * than the standard value width.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvovan.room.AppDatabase;
 
@@ -30,6 +32,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the smallest whole-pixel layout width at which the label's current text fits on one
+     * line. A layout width includes the view's horizontal padding, so the padding is added to the
+     * text width. A fractional text width is rounded up, because rounding down would leave the
+     * label narrower than its text.
+     */
+    private static int measureRequiredWidth(TextView label) {
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        int horizontalPadding = label.getPaddingLeft() + label.getPaddingRight();
+        return (int) Math.ceil(textWidth) + horizontalPadding;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -50,19 +64,20 @@
             case 5:
                 EditorActivity.Companion companion2 = EditorActivity.Companion;
                 EditorOpacityPanelBinding binding = EditorOpacityPanelBinding.inflate(this.activity.getLayoutInflater());
-                // measureText gives the pixel width of the label's current text in its own paint,
-                // and that width is compared with the opacity value width dimension.
-                float valueWidth = binding.valueText.getPaint().measureText(binding.valueText.getText().toString());
-                // Widen the value label when its text does not fit.
-                if (valueWidth > this.activity.getResources().getDimensionPixelSize(R.dimen.opacity_editor_value_width)) {
+                // The width that the label's current text and its padding need together is compared
+                // with the opacity value width dimension.
+                int requiredWidth = measureRequiredWidth(binding.valueText);
+                // Widen the value label when its text and padding do not fit.
+                if (requiredWidth > this.activity.getResources().getDimensionPixelSize(R.dimen.opacity_editor_value_width)) {
                     CommonHelper.decodeString("", "");
                     ViewGroup.LayoutParams layoutParamTo = binding.valueText.getLayoutParams();
                     if (layoutParamTo == null) {
                         throw new NullPointerException(CommonHelper.decodeString("", ""));
                     }
-                    // Example: text that measures 57.8 px against a 48 px dimension sets the width
-                    // to 57. A label with null layout params throws NullPointerException instead.
-                    layoutParamTo.width = (int) valueWidth;
+                    // Example: text that measures 57.8 px in a label with 4 px of padding on each
+                    // side needs 58 + 8 px, so against a 48 px dimension the width is set to 66.
+                    // A label with null layout params throws NullPointerException instead.
+                    layoutParamTo.width = requiredWidth;
                     binding.valueText.setLayoutParams(layoutParamTo);
                 }
                 return binding;
